Joining players and data pack reloads push the full firearm definitions to every connection, even clients that never said they can receive that payload. Definitions should go only to clients able to take them, so other clients are not sent data they cannot use.

Today sendDefinitions calls ServerPlayNetworking.send for whatever player it is given, and sendDefinitionsToAll does the same for each entry in the player list. Neither asks whether the client on the other end has a receiver for WonderDefsPayload. Registering the payload type on the server only tells the server how to encode it and says nothing about the peer. A client without a receiver is therefore sent the whole definitions payload on join and again after every reload, and most likely just discards it.

Fabric already tracks which channels a client has announced, and ServerPlayNetworking.canSend answers exactly this question for a payload type. I put that call in one small private method, so the join path and the broadcast follow the same rule. Checking only in the lifecycle hooks would be shorter, but both send methods are public and a direct caller would bypass the check. I also leave the ignored success flag alone: whether a failed reload should broadcast is a separate question.

Take two connected players, one whose client announced the channel and one whose client did not. At present a reload sends two payloads; with the check it sends one, to the first player. When the second player joins, sendDefinitions currently builds and sends a payload, whereas afterwards it returns without building one. The broadcast still builds its payload once before the loop, so everyone it reaches shares one snapshot. A direct caller will notice that both methods now silently skip a client that cannot receive definitions.

The timing at join matters: the client's channels have to be known when the JOIN event fires. Fabric probably exchanges them during the configuration phase, provided the client registers its receiver globally at startup, and that still has to be checked. A test should pin down that a capable client gets definitions on both join and reload, and that one without the channel gets none either time. The comments that promise delivery to everyone need to be reworded to match.

@@ -2,7 +2,7 @@
  * Declares the wire formats of every firearm packet in both directions, hands the three client
  * requests to GunService along with the sending player, and keeps clients' definition data in step
  * with the server. One definitions payload is built from WonderDefinitions and
- * WonderAttachmentDefinitions. It goes to a single player on join, or to every connected player
+ * WonderAttachmentDefinitions. Clients that accept it get it singly on join, or all together
  * after a data pack reload. init must run before any of these payloads is sent or received.
  */
 package com.ralvivio.v1.firearm.net;
@@ -26,7 +26,8 @@
  *
  * <p>
  * Definition sync: on join the current definitions are pushed to the new
- * player, and after a data pack reload they go to everyone.
+ * player, and after a data pack reload they go to everyone. Clients that
+ * have not announced the definitions channel are left out both times.
  */
 public final class FirearmNetworking {
 
@@ -60,15 +61,22 @@
         // Runs once per connection, sending only to the player who just joined.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 sendDefinitions(handler.player));
-        // The success flag is not read, so a reload sends to everyone whether or not it succeeded,
+        // The success flag is not read, so a reload is broadcast whether or not it succeeded,
         // carrying whatever the definition sources hold at that moment.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) ->
                 sendDefinitionsToAll(server));
     }
 
-    /** Pushes the current definitions to one player. */
+    /** Pushes the current definitions to one player, unless that client cannot receive them. */
     public static void sendDefinitions(ServerPlayer player) {
-        ServerPlayNetworking.send(player, wonderDefinitions());
+        if (canReceiveDefinitions(player)) {
+            ServerPlayNetworking.send(player, wonderDefinitions());
+        }
+    }
+
+    /** True when the player's client has announced a receiver for the definitions payload. */
+    private static boolean canReceiveDefinitions(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, WonderDefsPayload.TYPE);
     }
 
     /**
@@ -84,13 +92,16 @@
 
     /**
      * Builds the payload once and reuses that one instance for every player, so a single broadcast
-     * gives all players the same snapshot.
+     * gives all it reaches the same snapshot. Clients that cannot receive it are skipped.
      */
     public static void sendDefinitionsToAll(MinecraftServer server) {
         WonderDefsPayload wonder = wonderDefinitions();
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         for (int i = 0; i < players.size(); i++) {
-            ServerPlayNetworking.send(players.get(i), wonder);
+            ServerPlayer player = players.get(i);
+            if (canReceiveDefinitions(player)) {
+                ServerPlayNetworking.send(player, wonder);
+            }
         }
     }
 }
